The campaign schedule always leaves out IB flows. Whoever opens it cannot see where those campaigns fall in relation to the others, and the code that launches the window has no way to ask for them. Please make it possible, when creating the schedule command, to request a schedule that keeps the IB flows. That schedule should open in its own window, alongside the usual one rather than in place of it, and its title should be marked with "+ IB" so the two can be told apart. Anything that creates the command as it does today must get exactly the present schedule, window and title.

The command fetches concise info for the campaigns, walks the returned list and calls iter.remove() on each entry for which AppHelper.isIBFlowType(camp.getFlowType()) is true. Nothing steers that test, so the IB entries are gone before CampaignSchedulePanel receives _campaigns. The need comes from this one unconditional check: the data has already been loaded, and the command throws part of it away with no say from the caller.

I want the choice to be fixed when the command is created. The execute methods do receive an args object, and I could read a flag from that, but this class ignores args today and some callers may already pass something there that has nothing to do with IB flows. A constructor parameter cannot be confused with such a value. It also means the choice is known before preExecute runs, which matters because preExecute already has to decide which window to look for.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes a boolean would make that one disappear and break every place that creates the command plainly, including any that does so by reflection. I therefore declare the no-argument form explicitly and have it delegate with false. Existing creation code keeps compiling and keeps leaving IB flows out.

The window key is the part that is easy to miss. preExecute calls showWindow("campaignScheduleWindow") and, if that succeeds, loading and building are both skipped. If the two kinds of schedule shared that key, asking for IB flows while the ordinary schedule is open would just raise the ordinary one, and the request would appear to do nothing. So the wider schedule gets the key "campaignScheduleWindowWithIB", while the ordinary one keeps its present key. I hold the chosen key in one field that both preExecute and postExecute read, because a repeat request only finds the existing window if the two agree.

With two keys, both windows can be open at once, and they would carry the same title from ViewCampaignSchedule.window.title. I append " + IB" to that title for the wider one. A separate resource entry would be the more regular route for text, but it would need an addition to the resource files as well, and I do not want this command to depend on a key that may be absent in some language. The suffix is short and reuses the abbreviation the code already has. The ordinary title stays untouched.

Take a returned list of three campaigns A, B and C where only B has an IB flow type. Under the present lines the loop removes B and the panel gets A and C, whoever asked. Under the new lines a command created without arguments, or with false, does the same under "campaignScheduleWindow". A command created with true evaluates !_includeIBFlows as false for every entry, removes nothing, and hands A, B and C to the panel under the other key. If the list holds no IB flows at all, both windows show the same campaigns and differ only in title.

For the filtering itself I put the flag in front of the existing condition instead of wrapping the whole loop in another block. The cost is a walk over the list that changes nothing when IB flows are kept, which is trivial next to the fetch that precedes it. In return the loop keeps its shape and the rule sits in a single condition. The comments that say IB flows are removed have to be qualified, since that now holds only for the default.

A test should pin down that the no-argument command still drops IB entries and uses the old key and title, that the command created with true keeps every entry in its original order, and that having one window open does not stop the other from being built. One thing still has to be checked by hand: whether CampaignSchedulePanel draws IB campaigns sensibly, since this command has probably never given it any. If WindowManager remembers anything per key, the new window simply starts with no history.

@@ -1,7 +1,9 @@
 /*
- * Opens the campaign schedule window for all campaigns except IB flow types. If showWindow cannot
+ * Opens the campaign schedule window for all campaigns. IB flow types are left out unless the
+ * command is created to include them; each of the two choices has its own window. If showWindow cannot
  * bring up an existing window, executeThreaded loads the campaign view filters and the concise
- * campaign info and removes the IB flows. postExecute then builds a CampaignSchedulePanel, gives
+ * campaign info and removes the IB flows if they are to be left out.
+ * postExecute then builds a CampaignSchedulePanel, gives
  * its frame a Gantt chart icon and shows it.
  */
 package com.ralnoro.analytics.crm.app.commands;
@@ -28,12 +30,32 @@
 	private List _filterList;
 	private List _campaigns;
 	private boolean _windowOpen = false;
+	private final boolean _includeIBFlows;
+	private final String _windowKey;
+
+	/**
+	 * Creates a command that opens the schedule without IB flows.
+	 */
+	public ViewCampaignScheduleCommand()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param includeIBFlows true to keep IB flows in the schedule. That schedule has a window key
+	 * of its own, so it can be open beside the one without IB flows.
+	 */
+	public ViewCampaignScheduleCommand(boolean includeIBFlows)
+	{
+		_includeIBFlows = includeIBFlows;
+		_windowKey = includeIBFlows ? "campaignScheduleWindowWithIB" : "campaignScheduleWindow";
+	}
 
 	protected void preExecute(Object args)
 	{
 		// Uses the same window key that postExecute creates, so a repeat request only shows the
 		// existing window.
-		_windowOpen = WindowManager.getInstance().showWindow("campaignScheduleWindow");
+		_windowOpen = WindowManager.getInstance().showWindow(_windowKey);
 	}
 
 	protected void executeThreaded(Object args) throws Exception
@@ -47,14 +69,14 @@
 			FolderDO folderDO = new FolderDO("");
 			_campaigns = campMgr.getCampaignsConciseInfo(getSID(), folderDO, null);
 
-			// Remove IB flows
+			// Remove IB flows, unless this command was created to include them
 			Iterator iter = _campaigns.iterator();
 			// Entries are removed through the iterator, so the list can shrink while it is walked.
 			// The returned list must therefore support remove.
 			while (iter.hasNext())
 			{
 				CampaignConciseInfoDO camp = (CampaignConciseInfoDO)iter.next();
-				if (AppHelper.isIBFlowType(camp.getFlowType()))
+				if (!_includeIBFlows && AppHelper.isIBFlowType(camp.getFlowType()))
 				{
 				   	iter.remove();
 				}
@@ -68,10 +90,15 @@
 		if (!_windowOpen)
 		{
 			String title = AppResources.getResource("ViewCampaignSchedule.window.title");
+			if (_includeIBFlows)
+			{
+				// Both schedule windows can be open at once, so their titles must differ.
+				title = title + " + IB";
+			}
 			// The window is created first and given its icon, and only then shown, so the icon is
 			// in place when it appears.
 			JInternalFrame window = WindowManager.getInstance().createWindow(
-				"campaignScheduleWindow", title,
+				_windowKey, title,
 				new CampaignSchedulePanel(_campaigns,_filterList), 0, 0, 800, 400);
 			window.setFrameIcon(MAApp.getInstance().getAppView().getIconMap().getIcon("res/GanttChart.gif"));
 			WindowManager.getInstance().showWindow(window);
